Selection in the "students not yet in a class" list is fragile. A student ticked by tapping the checkbox itself is never recorded by the adapter, so the tick is lost once the row is rebound. The owning screen also has no way to tick or clear every student at once, or to ask the adapter which students are ticked and how many; it has to rebuild that from events. We want reliable selection for both kinds of tap, select-all and clear-all that keep the screen in step, and a way to read the current selection back.

Selection in this adapter rests on checkBoxSelectMap, a TreeMap from adapter position to a Boolean. convert reads it to restore each row's checkbox, and the map is written in only one place: the row container's click listener, which puts the flipped state into the map and then calls setChecked. The checkbox's own OnCheckedChangeListener builds a MulSelectionEvent and posts it on the default EventBus. It never touches the map.

That leaves a gap. Suppose the user taps the checkbox itself, not the surrounding row. The CheckBox flips, the listener posts an event with isChecked true, and the owner records the student as chosen. The map has no entry for that position, though. Once that row is recycled and bound again, convert finds nothing and calls setChecked(false). The listener was detached just before, so no event goes out. The screen now shows the student unchecked while the owner still counts them as selected. For example, with an empty map and a direct tap on the checkbox at position 2, the map stays empty today. After scrolling away and back, row 2 is drawn unchecked.

The fix is to make the checkbox listener the one place where a row's state is recorded. It fires for both kinds of tap, because the container click ends in setChecked, and setChecked on a changed value fires the listener. So the listener should put the new state under helper.getAdapterPosition() and then post the event. The container click then only needs to flip the checkbox with setChecked(!selectView.isChecked()). Its own puts become redundant, and dropping them means the map has a single writer. The listener also calls setChecked(true) or setChecked(false) on itself, with the value the checkbox already has. Those calls are no-ops, so I collapse the listener into one map write and one post that passes isChecked straight into MulSelectionEvent. With the same direct tap at position 2, the map becomes {2=true} and the row comes back checked after a rebind.

The second gap is that the owner can only replace the map wholesale through setCheckBoxSelectMap. The activity does this with a fresh empty TreeMap to reset everything. There is no select-all, and nothing that answers which students are ticked. The map and the rows both live here, so the adapter is the natural home for these. I want selectAll and clearSelection, getSelectedStudents returning the checked beans in position order, and getSelectedCount, plus a small isPositionChecked helper that treats a missing or null entry as unchecked.

The bulk operations must keep the owner in step. The owner most likely builds its list of chosen students from MulSelectionEvent, since that is the only thing the adapter tells it. If selectAll only filled the map and called notifyDataSetChanged, every row would look ticked while the owner knew nothing. Rebinding cannot fix that either, because convert detaches the listener before restoring the checkbox. So the shared setAllChecked walks every position, skips rows already in the wanted state, writes the map and posts one MulSelectionEvent per changed row, then rebinds once. Skipping unchanged rows matters: a second selectAll posts nothing, and the owner never sees the same student selected twice. Rebinding after the loop posts no duplicates, again because convert clears the listener before calling setChecked.

For example, take three students and a map of {1=true}. selectAll posts events for positions 0 and 2 with true and leaves the map as {0=true, 1=true, 2=true}. getSelectedCount then gives 3. clearSelection posts three events with false and leaves all three entries false. Today the owner can reach the cleared state only by swapping in an empty map. That resets the rows but posts nothing.

Walking the rows needs the student list. The constructor receives it and hands it to super. To avoid relying on base-class internals the file does not already touch, I keep my own reference in a final field. That reference matches what the rows show as long as the owner fills and changes that same list, which the activity probably does with its dataList field. This still needs checking if the owner ever swaps lists through the base adapter. A null list is treated as empty by every bulk method.

There is a mismatch to keep in mind. The map is keyed by getAdapterPosition, while the bulk methods index the list. These are the same only when no header rows sit in front of the data, which is probably true of this screen. I document the assumption on the field instead of hiding it. getSelectedStudents also skips keys outside the list, such as a stale entry left after the list shrank, so it never throws. getSelectedCount is defined as the size of that result, so the two can never disagree.

I considered keying selection by student id so it survives reordering. MulSelectionEvent and the activity both speak in positions, and the activity hands over a TreeMap<Integer, Boolean>. Changing the key would change the contract with the caller for no gain in this task. Positions stay.

setCheckBoxSelectMap documents that a null or empty map leaves all rows unchecked. With null stored, though, the container click would throw on put, and now the listener would too. The setter therefore stores a fresh empty TreeMap when given null. That keeps the documented look and makes every write safe. The activity passes a new TreeMap, so it sees no difference, and the shared map it passes is still the object the adapter writes into. With the map guaranteed non-null, the nested restore block in convert reduces to setChecked(isPositionChecked(helper.getAdapterPosition())). It gives the same result for a missing key, a false entry and an empty map.

Comments have to follow. The class header says the container click flips both the map entry and the checkbox. That becomes false, so it will say the listener records the state and mention the bulk operations and their events. The container comment and the listener comment change to match, and the setter's doc mentions the null handling.

Some things stay untouched. Name, avatar and the gender-plus-age line keep their logic. The event class, its constructor arguments and the EventBus instance stay the same. The public constructor and setter keep their signatures, so the activity's two calls compile and behave as before.

A test should pin down several cases. A direct checkbox tap followed by a rebind keeps the row checked. A container tap posts exactly one event and writes the map once. selectAll on a partly ticked list posts events only for the unticked rows, and a second call posts none. clearSelection mirrors that. getSelectedStudents returns beans in position order and ignores out-of-range keys. Passing null to the setter and then tapping a row does not throw.

@@ -3,8 +3,10 @@
  * gender-plus-age line. Each selection change is reported over the default EventBus. Selection
  * state lives in a map from adapter position to checked flag, which the owner may replace through
  * setCheckBoxSelectMap, and convert reads it to restore each row's checkbox. Tapping the row
- * container flips both the map entry and the checkbox. The checkbox listener then posts a
- * MulSelectionEvent with the position, student id and new state.
+ * container flips the checkbox; the checkbox listener then records the new state in the map and
+ * posts a MulSelectionEvent with the position, student id and new state, so direct taps on the
+ * checkbox are kept as well. The owner can also check or clear every row at once and read back
+ * the checked students and their count; bulk changes post one event per row whose state changes.
  */
 package com.obranor.teach.android.moudle.student.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,16 +43,89 @@
      */
     private TreeMap<Integer, Boolean> checkBoxSelectMap = new TreeMap<>();
 
+    /**
+     * The list handed to the constructor. Bulk selection walks it, so an index in it is taken to
+     * be the adapter position the map is keyed by, which holds while no header rows are shown.
+     */
+    private final List<StudentBean.DataBeanX.DataBean> students;
+
     public NoJoinClassStudentAdapter(int layoutResId, List<StudentBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+        this.students = data;
     }
 
     /**
      * Replaces the shared selection map and rebinds every row so the checkboxes match it; a null
-     * or empty map leaves all rows unchecked.
+     * or empty map leaves all rows unchecked; null is replaced by a fresh empty map so later taps
+     * can still be recorded.
      */
     public void setCheckBoxSelectMap(TreeMap<Integer, Boolean> checkBoxSelectMap) {
-        this.checkBoxSelectMap = checkBoxSelectMap;
+        this.checkBoxSelectMap = checkBoxSelectMap != null ? checkBoxSelectMap : new TreeMap<Integer, Boolean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is checked; a missing or null entry counts as
+     * unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        Boolean isCheck = checkBoxSelectMap.get(position);
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Checks every row, posting a MulSelectionEvent for each row that was not checked before.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row, posting a MulSelectionEvent for each row that was checked before.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Students whose rows are checked, in position order. Entries whose position lies outside the
+     * list are skipped.
+     */
+    public List<StudentBean.DataBeanX.DataBean> getSelectedStudents() {
+        List<StudentBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkBoxSelectMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < students.size()) {
+                selected.add(students.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked students, always equal to the size of getSelectedStudents.
+     */
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (students == null) {
+            return;
+        }
+        // Only rows whose state really changes are written and reported, so calling this twice
+        // posts nothing the second time. The rebind afterwards posts nothing either, because
+        // convert detaches the listener before restoring each checkbox.
+        for (int position = 0; position < students.size(); position++) {
+            if (isPositionChecked(position) != checked) {
+                checkBoxSelectMap.put(position, checked);
+                EventBus.getDefault().post(new MulSelectionEvent(position, students.get(position).getId(), checked));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,17 +144,7 @@
         // before.
         selectView.setOnCheckedChangeListener(null);
 
-        if (checkBoxSelectMap != null && checkBoxSelectMap.size() != 0) {
-            boolean isExist = checkBoxSelectMap.containsKey(helper.getAdapterPosition());
-            if (isExist) {
-                Boolean isCheck = checkBoxSelectMap.get(helper.getAdapterPosition());
-                selectView.setChecked(isCheck);
-            } else {
-                selectView.setChecked(false);
-            }
-        } else {
-            selectView.setChecked(false);
-        }
+        selectView.setChecked(isPositionChecked(helper.getAdapterPosition()));
 
         String name = userProfile.getName();
         nameTxt.setText(name);
@@ -132,15 +199,9 @@
         managerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the checkbox's current state and records the new state in the map
-                // first; the setChecked call then fires the listener below, which posts the event.
-                if (selectView.isChecked()) {
-                    checkBoxSelectMap.put(helper.getAdapterPosition(), false);
-                    selectView.setChecked(false);
-                } else {
-                    checkBoxSelectMap.put(helper.getAdapterPosition(), true);
-                    selectView.setChecked(true);
-                }
+                // Flips the checkbox; the listener below records the new state in the map and
+                // posts the event, exactly as for a tap on the checkbox itself.
+                selectView.setChecked(!selectView.isChecked());
             }
         });
 
@@ -148,15 +209,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs both for taps on the checkbox itself and for toggles from the container;
-                // the position is read when the event fires, through getAdapterPosition.
-                MulSelectionEvent event;
-                if (isChecked) {
-                    selectView.setChecked(true);
-                    event = new MulSelectionEvent(helper.getAdapterPosition(), currentBean.getId(), true);
-                } else {
-                    selectView.setChecked(false);
-                    event = new MulSelectionEvent(helper.getAdapterPosition(), currentBean.getId(), false);
-                }
+                // the position is read when the event fires, through getAdapterPosition. The map
+                // is written here so that a direct tap survives the row being rebound.
+                int position = helper.getAdapterPosition();
+                checkBoxSelectMap.put(position, isChecked);
+                MulSelectionEvent event = new MulSelectionEvent(position, currentBean.getId(), isChecked);
                 EventBus.getDefault().post(event);
             }
         });
